The title tests only check that an empty text or a null style composes nothing. No test shows that a title with real text composes anything, so a renderTitle that never emits nodes would still pass. Add the positive case, and recompose before checking.

Today `titleSkipsAnEmptyText` calls `MediaContentRenderer.renderTitle` twice, once with a `StyleSpec` whose `text` is "" and once with a null style. It then asserts that `composer.applier.root.children` is empty. Both calls go to the same composer, and the check comes straight after them with no `composer.recompose()`. The overlay test does recompose before its check. The deeper weakness is that emptiness is the only thing asserted about titles. If renderTitle composed nothing for any input, the test would still pass. The "skip" behaviour is never set against a case where the title does show.

I want a companion test that builds a `StyleSpec` with a non-empty text, for example "Caption". It calls renderTitle with the same null second argument and 0 the existing calls use, recomposes, and asserts that the root's children are not empty. I keep the assertion to "not empty" on purpose. Counting nodes or checking their type would tie the test to renderTitle's internal layout, which this file does not otherwise pin down. The pair of tests then states the contract plainly: empty text gives no nodes, and real text gives at least one. This needs `assertFalse`, so the static import list grows by one entry next to the existing `assertEquals`, `assertNull` and `assertTrue`.

I also add `composer.recompose()` to the skip test before its assertion, the same way the overlay test does. Then the empty check holds after a recompose pass and not only right after the calls. Nothing in either test is loosened, and the header comment stays accurate. Of titles it speaks only of what must compose nothing, and the new test adds a stronger claim beside it.

For example, with `style.text = ""` the root is empty today and stays empty after the added recompose. With `style.text = "Caption"`, nothing checks the result today. With the new test, the root must end up with at least one child. A renderer that drops every title would now fail there.

@@ -7,6 +7,7 @@
 package app.ui.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,20 @@
         // A title whose text is empty and a null style both compose nothing.
         MediaContentRenderer.renderTitle(style, null, composer, 0);
         MediaContentRenderer.renderTitle(null, null, composer, 0);
+        composer.recompose();
         assertTrue(composer.applier.root.children.isEmpty());
+    }
+
+    @Test
+    public void titleComposesANonEmptyText() {
+        Composer composer = new Composer(activity);
+        StyleSpec style = new StyleSpec();
+        style.text = "Caption";
+        // The same call that skips an empty text must compose something once there is text to
+        // show; otherwise the empty checks above would pass even if titles never rendered.
+        MediaContentRenderer.renderTitle(style, null, composer, 0);
+        composer.recompose();
+        assertFalse(composer.applier.root.children.isEmpty());
     }
 
     @Test
